When someone taps the record control after turning down the microphone permission once, and a value is stored for that permission, the app only shows the tip that sends them to the settings screen. It does so even while Android would still show its own permission prompt. That is a needless detour for a person who has changed their mind. As long as the system can still prompt, the tap should bring up the explanation dialog and lead to a new request. The settings tip should appear only when a value is stored and the system reports no further prompt. Taps with the permission already held must behave as they do now.

The click handler reads a preference under permissionMD5 and branches on it before anything else. If the stored value is non-empty and the permission is missing, the only outcome is NoPermissionTipDialog with startSettings. The comment there says outright that no new request is made. The value is probably written by FragmentPermissionTipListener, which receives permissionMD5, when a request is refused. I infer that from the arguments, so it still has to be checked.

The trouble is that one stored string stands for two different situations. After a first refusal, Android normally still allows another prompt, and shouldShowRequestPermissionRationale returns true. After a final refusal it returns false, and a new request is denied without any dialog. The preference cannot tell these apart, so the handler treats every stored value as final.

Neither signal is enough alone. The rationale flag is also false when the app has never asked, so relying on it by itself would send a first-time user to the settings screen. The preference covers exactly that case, because an unset key means the explanation dialog is due. I therefore show the settings tip only when hasStoredStatus is true and canPromptAgain() is false, and I take the explanation path in every other case where the permission is missing. Clearing the preference after a refusal would be the other obvious approach, but then a final refusal would look like a first click and the request would fail silently.

The existing nesting gets in the way of this. Both the stored and the unset branch start with the same areAllGranted check and repeat the same four statements: remove the key, create the results list, add a granted RECORD_AUDIO Permission, and pass the combined Permission to startFragmentOrAc. A third condition inside that nesting would need either a second copy of the PermissionBeforeTipDialog call or another layer of ifs. There are really three outcomes, so a when with three branches fits: permission held, settings tip, explanation dialog. The held case comes first, and since it did the same thing on both sides before, putting it first changes nothing for the user.

Take a stored value of "1", a missing permission and a rationale flag of true. The present code enters the outer if, fails areAllGranted and shows NoPermissionTipDialog. With the new conditions, hasStoredStatus is true but canPromptAgain() is also true, so the second branch is skipped and PermissionBeforeTipDialog opens with its listener. With the same stored "1" and a rationale flag of false, both versions show NoPermissionTipDialog. With null or an empty string stored, both versions go to the explanation dialog whatever the flag says.

One case stays imperfect. If a user dismisses the system prompt without choosing, Android may leave the rationale flag false although it could prompt again. If a value has been stored by then, the settings tip still appears, just as it does today. I accept that, because the platform offers no reliable way to separate this state from a final refusal. What does need checking is that FragmentPermissionTipListener copes with a key that already holds a value, since until now it was only created when the key was unset or empty. It most likely just overwrites the value.

Some comments become wrong and have to follow. The file header says a non-empty value leads to the tip dialog, which now holds only when the system will not prompt again. The remark that removing the key makes the next click take the unset branch no longer fits, because a held permission is decided before the stored value matters. The removal still has a purpose: if the permission is revoked later, the flow starts over with the explanation dialog. The key and the stored format do not change.

A test should pin down the combinations of stored value and rationale flag while the permission is missing. Only a non-empty value together with a false flag may lead to the settings tip, and the other three combinations must lead to the explanation dialog. A further case should hold the permission with a value stored, and confirm that the key is removed, startFragmentOrAc receives a granted Permission and neither dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the record control by checking RECORD_AUDIO. When the permission is held, a
  * synthetic granted Permission goes to an ActivityResultConsumer that wraps ViewerSetup. A
- * preference keyed by the MD5 of the joined permission names picks the path when it is missing. A
- * non-empty stored value leads to a tip dialog that offers the settings screen. Otherwise an
+ * preference keyed by the MD5 of the joined permission names, together with the rationale flag of
+ * the system, picks the path when it is missing. A non-empty stored value leads to a tip dialog
+ * that offers the settings screen, but only if the system will not prompt again. Otherwise an
  * explanation dialog starts the request through FragmentPermissionTipListener.
  */
 package com.melvoza.greasy.ui.gallery.fragment
@@ -37,12 +38,13 @@
         // query the permission status and create corresponding callback
         val permissionMD5 = MD5.getStringMD5(requestedPermissions.joinToString(""))
         val permissionStatus = getAppPreferences().getString(permissionMD5, null)
-        // A null or empty stored value takes the else branch, the same as a key that was never
-        // written.
-        if (permissionStatus != null && permissionStatus.isNotEmpty()) {
-            if (ApplyPermissionUtil.GrantChecker.areAllGranted(fragment.requireContext(), *requestedPermissions)) {
+        // A null or empty stored value counts as unset, the same as a key that was never written.
+        val hasStoredStatus = permissionStatus != null && permissionStatus.isNotEmpty()
+        when {
+            // A held permission is decided first, whatever value is stored.
+            ApplyPermissionUtil.GrantChecker.areAllGranted(fragment.requireContext(), *requestedPermissions) -> {
                 // Once the permission is held, the stored value is removed with a synchronous
-                // commit, so the next click takes the unset branch.
+                // commit, so a permission revoked later starts over with the explanation dialog.
                 getAppPreferences().edit(commit = true) { remove(permissionMD5) }
                 val results = ArrayList<Permission>()
                 // Builds one granted Permission whose third argument,
@@ -50,22 +52,28 @@
                 // single Permission, the same shape a real request result has.
                 results.add(Permission(Manifest.permission.RECORD_AUDIO, true, false))
                 startFragmentOrAc.accept(Permission(results))
-            } else {
-                // A stored value with the permission still missing shows only the tip dialog with
-                // the settings opener; no new request is made here.
+            }
+            hasStoredStatus && !canPromptAgain() -> {
+                // The system reports no further prompt, so only the tip dialog with the settings
+                // opener is shown; no new request is made here.
                 NoPermissionTipDialog.newInstance(fragment.requireContext(), tip, startSettings).show()
             }
-        } else {
-            if (ApplyPermissionUtil.GrantChecker.areAllGranted(fragment.requireContext(), *requestedPermissions)) {
-                getAppPreferences().edit(commit = true) { remove(permissionMD5) }
-                val results = ArrayList<Permission>()
-                results.add(Permission(Manifest.permission.RECORD_AUDIO, true, false))
-                startFragmentOrAc.accept(Permission(results))
-            } else {
+            else -> {
+                // Reached when nothing is stored yet, and after a refusal that the system still
+                // allows the user to reconsider.
                 // The listener receives the requester, a bridge to the same consumer, the settings
                 // opener, the preference key and the tip text.
                 PermissionBeforeTipDialog.PermissionDialogLauncher.show(fragment.requireContext(), FragmentPermissionTipListener(requester, fragment, requestedPermissions, Consumer<Permission> { startFragmentOrAc.accept(it) }, startSettings, permissionMD5, tip), *permissionsData)
             }
         }
     }
+
+    /**
+     * Whether the system would still show its own prompt after an earlier refusal. The flag is also
+     * false when the permission was never requested, so the result only has a meaning together with
+     * a stored status.
+     */
+    private fun canPromptAgain(): Boolean {
+        return fragment.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+    }
 }
